The security entry helper reports success for updates and deletes that change nothing. An update for an entity whose key has no stored row still returns true, and so does an update whose key belongs to a row of another person. A delete by name returns true even when no row of the current person has that name. Callers use these results to decide what to tell the user, so they must be honest. Update should only touch a row the current person owns. Both operations should return false when nothing matched, and true only after a real write.

The util scopes almost everything to `mPersonnelId`, which is read once in the constructor. The query and the name lookup AND that id with their other conditions, and so does the delete by name. Update does not: it hands the entity to `mManager.getDaoSession().update(...)`, and the session sends it to the SecurityEntryEntity DAO based on the object's class. The only thing that locates the row is the entity's key. The header comment admits this by saying insert and update act on whatever entity is passed in.

The practical problem is what greenDAO's update does with a key that has no row. It issues an UPDATE restricted to that key and never says how many rows it touched. If the key points at a row that has since been deleted, perhaps by the delete in this same class, nothing happens and no exception is thrown. `flag` is then set to true and the caller is told the save worked. The same happens when the key belongs to a row stored for a different personnel id. Only worse, that row really is overwritten, although every read path in the class would hide it from the current person. A null key is the one case that already fails, because greenDAO throws when it cannot bind a key. The catch turns that into false.

The delete by name has the matching weakness, and its comment says so outright. `flag` starts true and becomes false only if building or running the delete throws. The number of deleted rows is never looked at. A name with no stored row for this person therefore deletes nothing and still reports true. The backlog message screen stores this result in `delStute` and most likely uses it to decide whether the removal happened. The entry screen uses the update result as `actionResult`. Both currently receive a success that does not correspond to any change in the table.

My goal is for both writes to say true only when a row of the current person was actually there to be written. Insert already reports honestly: a row id of -1 or an exception means false. I leave it alone, including the fact that it stores whatever personnel id the entity carries.

For update, I first count the rows that match both `PersonnelId` equal to `mPersonnelId` and the DAO's primary key property equal to the entity's key. The update runs only when that count is above zero. I build this check from what the DAO offers in general: `getKey` on the generated DAO and `getPkProperty()` on greenDAO's `AbstractDao`. That way I do not assume the name of the key column or of any getter on the entity. `getPkProperty()` returns a `Property`, so I need an import of `org.greenrobot.greendao.Property`. A small private helper does the count. It also handles a missing key property or a null key by returning zero, rather than building a condition on null.

One alternative would be `dao.load(key)` followed by a comparison of personnel ids. I reject it for two reasons. Load checks the session's identity scope before the database. The delete here explicitly leaves deleted entities attached to the session, so load could return a cached entity for a row that no longer exists, which is the exact case I want to catch. Load also needs a getter on the entity that this class has never used. A count through the query builder asks the database directly and uses only property conditions already present in the class.

Another option is to keep the blind update and compare row counts before and after. That is impossible, because the update returns nothing. A check beforehand is the only signal available. I switch the call from `mManager.getDaoSession().update(...)` to the DAO I already hold for the count. The session would forward to that same DAO anyway, so the write itself does not change.

For the delete I keep a single `QueryBuilder` with the same two conditions. I call `count()` on it, and only when that is above zero do I `buildDelete()` and run `executeDeleteWithoutDetachingEntities()` as before. `flag` now starts false and becomes true after the delete has run. An exception on either step still prints the trace and leaves false, and the existing `flag = false` in the catch stays correct. Several rows with the same name for this person are still removed in one statement, and the cached objects are still not detached. That behaviour is outside this fix, and I keep the comment describing it.

Here are concrete values. Say the current person's stored entry with key 42 was deleted earlier and the entity object is then passed to update. Today the UPDATE matches zero rows and the method returns true. With the count first, the count is 0, no UPDATE runs, and the method returns false. Say instead the key is 42 but the row belongs to another personnel id. Today that row is overwritten and true comes back. Afterwards the count under the current id is 0, the row stays as it was, and the result is false. For a delete of a name with no stored row for this person, the current code returns true, and the new code counts 0 and returns false. With one matching row, both versions delete it, and the new one returns true only after the delete completes.

There are edge cases. If `mPersonnelId` is null, `eq(null)` binds a NULL and SQL equality never matches it. Every update and delete then returns false, where today update would succeed against any key and delete would claim success. That is consistent with how the query methods already return empty lists in that state. A null name behaves the same way in the delete. The entity's own personnel id field is still written as given, so an update could move a row to another id. The class never reads that field and I do not start now, but the header comment should say exactly what is checked. Count and write are two statements with no transaction around them. The screens call these from the UI flow on one connection, so I accept that gap rather than adding transaction handling.

Several comments become false and need fixing: the header sentence that groups update with insert, the comment inside update about dispatch through the session, and the comment on the delete's initial `flag`. I also add a sentence to the javadoc of update and of delete stating when false is returned, because callers see that difference.

Callers see two changes. `actionResult` from an update can now be false where it used to be true, for a stale or foreign key. `delStute` is now false when no row of the current person had the name. Both are the point of the fix. Every existing call still compiles, and no method signature or name changes.

A test should cover these cases. Updating an entity that was never inserted returns false. Updating an entity whose key belongs to another personnel id returns false and leaves that row unchanged. Updating one's own stored entity returns true and persists the change. Deleting a name that was never stored returns false. Deleting a stored name returns true and removes every row with that name for the current person, while rows of other people with the same name stay.

@@ -1,7 +1,9 @@
 /*
  * Manages SecurityEntryEntity records for the person whose id SharedPreferencesUtils supplies when
- * the util is created. Queries, lookups and deletes AND that id with the given conditions, while
- * insert and update act on whatever entity is passed in. Each method opens work through
+ * the util is created. Queries, lookups and deletes AND that id with the given conditions. Update
+ * writes only when a row with the entity's key is already stored under that id, though the entity's
+ * own fields are written as given. Insert acts on whatever entity is passed in. Update and delete
+ * return true only when a matching row existed and the write ran. Each method opens work through
  * mManager.getDaoSession() and catches any exception. Failure reaches the caller only as false or
  * null, with the stack trace printed.
  */
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -84,6 +87,8 @@
 
     /**
      * 更新
+     * Only a row already stored under the entity's key for the current person is updated. Returns
+     * false when there is no such row, instead of reporting a write that changed nothing.
      *
      * @param securityEntry
      * @return
@@ -91,10 +96,13 @@
     public boolean updateSecurityEntryEntity(SecurityEntryEntity securityEntry) {
         boolean flag = false;
         try {
-            // Dispatched by the session to the SecurityEntryEntity DAO by the object's class. It
-            // needs the entity's key to locate the row.
-            mManager.getDaoSession().update(securityEntry);
-            flag = true;
+            SecurityEntryEntityDao dao = mManager.getDaoSession().getSecurityEntryEntityDao();
+            // greenDAO's update locates the row by key alone and stays silent when no row matches,
+            // so the row is looked up first, limited to the current person.
+            if (countOwnRowsByKey(dao, dao.getKey(securityEntry)) > 0) {
+                dao.update(securityEntry);
+                flag = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,27 +111,53 @@
 
     /**
      * 根据人员名字删除某一条
+     * Returns false when no row of the current person has this name, so a caller can tell a real
+     * removal from a delete that matched nothing.
      * @param name
      * @return
      */
     public boolean deleteSecurityEntryEntityByName(String name) {
-        // Stays true unless building or running the delete throws. The number of deleted rows is
-        // not checked.
-        boolean flag = true;
+        // Becomes true only when at least one matching row exists and the delete runs without
+        // throwing.
+        boolean flag = false;
 
         try {
             QueryBuilder<SecurityEntryEntity> qb = mManager.getDaoSession().getSecurityEntryEntityDao().queryBuilder();
-            DeleteQuery<SecurityEntryEntity> bd = qb.where(SecurityEntryEntityDao.Properties.PersonnelId.eq(mPersonnelId),
-                    SecurityEntryEntityDao.Properties.Name.eq(name))
-                    .buildDelete();
-            // Removes every row with this personnel id and name in one statement, possibly
-            // several. Cached objects for them are not detached from the session.
-            bd.executeDeleteWithoutDetachingEntities();
+            qb.where(SecurityEntryEntityDao.Properties.PersonnelId.eq(mPersonnelId),
+                    SecurityEntryEntityDao.Properties.Name.eq(name));
+            // Counted in the database, so entities still cached in the session from an earlier
+            // delete do not count as present.
+            if (qb.count() > 0) {
+                DeleteQuery<SecurityEntryEntity> bd = qb.buildDelete();
+                // Removes every row with this personnel id and name in one statement, possibly
+                // several. Cached objects for them are not detached from the session.
+                bd.executeDeleteWithoutDetachingEntities();
+                flag = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Counts the stored rows that have the given key and belong to the current person. The
+     * database is asked directly, so entities still cached in the session do not count.
+     *
+     * @param dao
+     * @param key
+     * @return
+     */
+    private long countOwnRowsByKey(SecurityEntryEntityDao dao, Object key) {
+        Property pkProperty = dao.getPkProperty();
+        if (pkProperty == null || key == null) {
+            return 0;
+        }
+        return dao.queryBuilder()
+                .where(SecurityEntryEntityDao.Properties.PersonnelId.eq(mPersonnelId),
+                        pkProperty.eq(key))
+                .count();
     }
 
     /**
